The preference helpers can save and read values, but they cannot say whether a key has been stored at all, and they cannot delete one. Several getters return a default that a saved value can equal: "" for strings, 0 for longs, -1 for ints. So "never set" and "set to the default" read the same. Clearing a value today means overwriting it, for example saving "" over a token. We want a way to ask whether a key is present and a way to remove a single key. Existing reads and writes must keep behaving exactly as they do now.

Every helper in this class opens the same SharedPreferences file by the static `SP_NAME`, using the same mode choice: `MODE_PRIVATE` below API 11 and `MODE_MULTI_PROCESS` from 11 up. Then it either reads one key with a fixed default or writes one key and commits. The comments already admit the weak spot. `getString` returns "" for a missing key, `getLong` returns 0 and `getInt` returns -1, and in each case a stored value equal to the default cannot be told apart from an absent key. The class exposes no presence check and no removal, so callers have no way around this.

This matters in practice. The int under "SPKEY10006" is read with `getInt` and written with `saveInt`, and a -1 from the getter could mean either that the mode was never chosen or that -1 was saved. On logout the token under "SPKEY10011" is "cleared" by saving "" over it. The key stays in the file, and a later `getString` gives "" whether the user ever logged in or not. A real removal would leave the file as if the key had never been written.

I want two small helpers. The first answers whether a key is stored, backed by `SharedPreferences.contains`. The second drops a single key, backed by `Editor.remove`. Both must open the file exactly the way the other methods do, with the same `SP_NAME` and the same SDK-dependent mode expression. Otherwise they could end up looking at a different preferences instance than the one the getters read. The removal commits, like every save here, so the write reaches disk on the calling thread before it returns, and a caller that removes and then reads in the same flow sees a consistent state.

The code suggests some alternatives. One is to change the defaults, for instance making `getString` return null or adding nullable variants of each getter. That would change what existing callers get: `getString(context, "SPKEY_CURRENT_TIME_LINE_NAME")` and the token read rely on "" today, and `AdUtils` clamps `getInt` with `Math.max(..., 0)` because it expects -1. Another is to add overloads of each getter that take a caller-supplied default. That helps only with typed reads, still gives no way to delete, and multiplies methods per type. A single type-agnostic presence check plus a single removal covers every type section at once and leaves all current results untouched.

For example, take a fresh install with nothing saved under "SPKEY10006". Under the current lines `getInt` returns -1, and after `saveInt(context, "SPKEY10006", -1)` it still returns -1, so the two states look identical. With the new helper the presence check gives false in the first case and true in the second, while `getInt` keeps returning -1 in both. For the token, saving "" over "SPKEY10011" leaves the key present, so the check gives true and `getString` gives "". After removing the key instead, the check gives false and `getString` still gives "", which is what existing readers expect.

Edge cases are mild. Removing a key that is not stored leaves the stored values as they were, and the commit still runs, as it does for every save. The presence check does not care about the value's type, so a key saved as a boolean reports present even if a caller later reads it as an int. That is a caller mistake the check neither causes nor hides. Both helpers depend on `SP_NAME` having been set by a constructor first, the same precondition as every other method. The application probably does this with `new SPUtils()` at startup.

The comments need to follow along. The file header lists what the helpers do, so it should mention the presence check and the single-key removal. The notes on `getString`, `getLong` and `getInt` say a stored default cannot be told apart from a missing key. That stays true for the getter alone, so I will keep the statement and point to the presence check as the way to tell them apart. No caller has to change. Switching the logout path to removal is a separate decision for its owner.

A test should save nothing and assert that the check is false and the getters return their defaults. Then it should save each default value explicitly and assert that the check turns true while the getter results stay the same. Finally it should remove the key and assert that the check is false again. Another case should remove an absent key and confirm that other stored keys are unaffected.

@@ -3,7 +3,9 @@
  * SharedPreferences file. The file name lives in a static field that only the constructors set, so
  * an SPUtils instance must be built before any helper is called. Each helper opens the file again
  * by that name, and each save writes one key with commit. The getters differ only in the default
- * they return for a missing key: true or false, "", 0, -1 or a new empty set.
+ * they return for a missing key: true or false, "", 0, -1 or a new empty set. Two more helpers
+ * tell whether a key is stored at all, whatever its type, and remove a single key, also with
+ * commit.
  */
 package cn.lanvatia.time.utils;
 
@@ -89,7 +91,7 @@
     public static String getString(Context context, String key){
         SharedPreferences share = context.getSharedPreferences(SP_NAME, Build.VERSION.SDK_INT < 11 ? Context.MODE_PRIVATE : Context.MODE_MULTI_PROCESS);
         // Returns an empty string for a missing key, so an unset key cannot be told apart from a
-        // stored "".
+        // stored "" by this getter alone; use contains for that.
         return share.getString(key, "");
     }
     /* ======================================= String end ======================================== */
@@ -112,7 +114,8 @@
      */
     public static Long getLong(Context context, String key){
         SharedPreferences share = context.getSharedPreferences(SP_NAME, Build.VERSION.SDK_INT < 11 ? Context.MODE_PRIVATE : Context.MODE_MULTI_PROCESS);
-        // A missing key gives 0, boxed into a Long; a stored 0 reads the same.
+        // A missing key gives 0, boxed into a Long; a stored 0 reads the same, so use contains to
+        // tell them apart.
         return share.getLong(key, 0);
     }
     /* ======================================= Long end ======================================== */
@@ -134,7 +137,8 @@
      */
     public static int getInt(Context context, String key){
         SharedPreferences share = context.getSharedPreferences(SP_NAME, Build.VERSION.SDK_INT < 11 ? Context.MODE_PRIVATE : Context.MODE_MULTI_PROCESS);
-        // A missing key gives -1, so a stored -1 cannot be told apart from an absent key.
+        // A missing key gives -1, so a stored -1 cannot be told apart from an absent key by this
+        // getter alone; use contains for that.
         return share.getInt(key, -1);
     }
     /* ======================================= Int end ======================================== */
@@ -163,5 +167,28 @@
 
 
 
+    /* ======================================= Key start ======================================== */
+    /**
+     * 是否存在: true when the key is stored with any type of value, false when it was never saved
+     * or has been removed. Tells a stored default ("", 0, -1) apart from a missing key.
+     */
+    public static boolean contains(Context context, String key){
+        SharedPreferences share = context.getSharedPreferences(SP_NAME, Build.VERSION.SDK_INT < 11 ? Context.MODE_PRIVATE : Context.MODE_MULTI_PROCESS);
+        return share.contains(key);
+    }
+    /**
+     * 删: drops the key, so later getters return their defaults and contains gives false.
+     * Removing a key that is not stored leaves the other values as they are.
+     */
+    public static void remove(Context context, String key){
+        SharedPreferences share = context.getSharedPreferences(SP_NAME, Build.VERSION.SDK_INT < 11 ? Context.MODE_PRIVATE : Context.MODE_MULTI_PROCESS);
+        SharedPreferences.Editor editor = share.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+    /* ======================================= Key end ======================================== */
+
+
+
 
 }
